When a request to the cloud transcoder API fails with an HTTP error, the text passed to onError says almost nothing about why. The status code and the JSON error body the server sends back are thrown away. For a status of 400 or above, the error text should name the method, the URL, the status and the server's error body. Failures such as a bad API key or an unknown transcoder could then be diagnosed from the callback alone.

Both GET and POST call result.getResponseCode() and discard the value, then go straight to result.getInputStream(). For a status of 400 or above that call throws. doInBackground turns the exception into "An IO exception occurred during the HTTP request: " plus e.getMessage(). On Android this is probably a FileNotFoundException whose message is little more than the URL. The status code is never reported. The error stream, where the server explains the failure, is never opened. A caller that sets a wrong wsc-api-key header or asks for an unknown transcoder gets the same vague text as for a network failure.

The response code is already fetched in both methods, so the fix belongs right there. When the status is 400 or above, I want to build a descriptive IOException and throw it instead of calling getInputStream. A small private helper shared by GET and POST does this, so the two paths cannot drift apart. It appends the method, the URL, "returned HTTP", the status and the response message. Then it reads getErrorStream() if that is not null. Body lines are joined with a newline and no trailing newline, and the body follows a colon. I keep IOException as the thrown type so the existing catch and the existing prefix in doInBackground carry the new detail to onError unchanged. Logging inside the task instead would leave callers with the same poor text. The GET comment that says getInputStream throws must be rewritten, because the status check now throws first.

There are a few edge cases. getErrorStream() may return null when the server sends no body, so that case is checked and the message simply ends after the status. getResponseMessage() may be null or empty, and then it is skipped. Reading the error body can itself fail. The helper catches that and appends a short note, so the status is never lost to a second failure. Statuses below 400, including -1, still take the getInputStream path, and successful responses come back exactly as before. The helper needs java.io.InputStream, so that import is part of the change.

Take a POST whose server answers 401 Unauthorized with the body {"error":"invalid key"}. Today onError receives the prefix followed by whatever the platform exception says, probably just the URL. After the change it receives "An IO exception occurred during the HTTP request: POST <url> returned HTTP 401 Unauthorized: {"error":"invalid key"}". A GET that answers 200 with body a still yields "a\n" through onSuccess.

A test against a local HTTPS server should return 404 with a two-line body and check that the onError text contains "GET", "404" and both body lines. It should also check a 500 with an empty body, where the message ends at the reason phrase, and a 200, where the success text is unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -58,8 +59,11 @@
     	result.setAllowUserInteraction(false);
     	
     	// No request method is set, so the default GET applies. For a status of 400 or above,
-    	// getInputStream throws an IOException, which the task reports through onError.
-    	result.getResponseCode();
+    	// the status and the server's error body become an IOException, which the task reports
+    	// through onError.
+    	int status = result.getResponseCode();
+    	if(status >= 400)
+    		throw httpError("GET", theUrl, status, result);
     	BufferedReader reader = new BufferedReader(new InputStreamReader(result.getInputStream()));
     	StringBuilder sb = new StringBuilder();
     	String line = null;
@@ -101,7 +105,9 @@
     	wr.flush();
     	
        	// Get Response    
-   		result.getResponseCode();
+   		int status = result.getResponseCode();
+   		if(status >= 400)
+   			throw httpError("POST", theUrl, status, result);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(result.getInputStream()));
 		String line = null;
 		while ((line = reader.readLine()) != null) {
@@ -113,6 +119,42 @@
 		
 		return sb.toString();
 	}
+    
+    /**
+     * Builds the exception for a status of 400 or above, keeping the status, the reason and the
+     * server's error body, which usually says why the request failed.
+     */
+    private IOException httpError(String theMethod, String theUrl, int theStatus, HttpsURLConnection theConnection) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(theMethod).append(" ").append(theUrl).append(" returned HTTP ").append(theStatus);
+    	
+    	try {
+    		String reason = theConnection.getResponseMessage();
+    		if(reason != null && reason.length() > 0)
+    			sb.append(" ").append(reason);
+    		
+    		InputStream errorStream = theConnection.getErrorStream();
+    		if(errorStream != null) {
+    			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+    			StringBuilder body = new StringBuilder();
+    			String line = null;
+    			while ((line = reader.readLine()) != null) {
+    				if(body.length() > 0)
+    					body.append("\n");
+    				body.append(line);
+    			}
+    			reader.close();
+    			
+    			if(body.length() > 0)
+    				sb.append(": ").append(body);
+    		}
+    	}
+    	catch (IOException e) {
+    		sb.append(" (error body unreadable: ").append(e.getMessage()).append(")");
+    	}
+    	
+    	return new IOException(sb.toString());
+    }
     
     public void get() {
     	this.method = METHOD_GET;
